A split-control plan calculation always recalculates every split entry. There is no way to rerun only one or two target versions, so a planner who corrects the source for one version must rewrite all of them.

Entries that name the same target version are also calculated again. With the "only update/add" mode the second run adds the source quantities on top of the first run's result.

Callers should be able to pass the target versions they want recalculated. A version the scheme does not write should be rejected before anything is written. Each target version should be calculated once per call.

Today `calculate` loads the scheme and works out the extension fields. When `sourcetype` is `mds_splitcorl`, it loops over every row of the split-control record's `entryentity`. For each row it creates a fresh `JobSession` and loads the source through `SourceDataSetBuilder.load`. Then it reads `srcvrnnum` as the target version and filters the source on `ftarget_version_id`. It runs the date bucketing, the quota or projection step and the optional union, and finally calls `writeToPreVersion`. That write deletes every detail row of the target's `mds_data` and inserts the new ones. Nothing in the loop lets a caller narrow it, and nothing notices that two rows point at the same version.

The missing narrowing is the feature gap. The only way to refresh version B of a split plan is to refresh A, B and C together. Every version is fully replaced, so versions nobody touched are rewritten too. Each one pays for a source load, a commit of up to 30 minutes and a delete-plus-insert. A caller-supplied selection of target version ids fixes this. The natural home for it is the loop itself: rows whose target is not selected are skipped before any session is created.

The duplicate-row problem follows from the same loop. Take split entries that name versions A, B, A, with changeWay "1". Say A already holds a quantity of 5 for some material and date, and the filtered source gives 3. Under the present lines the first A row unions the existing 5 with 3 and writes 8. The third row runs again: it reads the 8 that has just been written, unions it with the same 3, and writes 11. With changeWay "0" the second run writes the same rows a second time, which is merely wasted work. Under the new lines a set of already calculated target ids makes the third row a logged no-op, so A ends at 8 with changeWay "1" and at 3 with changeWay "0". The result is what one entry would give, and that is the only sensible meaning of two entries with the same target, since both read the same filtered rows.

For the selection I keep the existing four-argument `calculate` and add a five-argument overload that takes a `Collection<Long>` of target version ids. The four-argument method delegates with null. The current callers are the AlgoX calc handler and the tests that pass scheme, entity name, changeWay and isquota, so they compile and behave exactly as before. Null or an empty collection means "all target versions". An empty selection that silently did nothing would be a trap, and treating it as "all" keeps a single `selective` flag simple.

I thought about skipping unknown ids silently, but that hides mistakes. A caller who passes a version the scheme never writes would get a successful run that changed nothing. Instead, a private helper compares the selection with the scheme's target ids. It throws a `KDBizException` that lists the unknown ids, using a new resource key `CalculateDataSetHandler_2` next to the existing `_0` and `_1`. I format the list with `String.format` around the loaded string rather than relying on argument handling inside `ResManager.loadKDString`, which the file never uses with arguments.

The order of that check matters. If it ran inside the loop, versions processed before the bad id would already be rewritten. So in the split branch I first collect `srcvrnnum` ids from all entries and validate the selection against them. Only then do I start the loop. A wrong selection leaves every version untouched.

The non-split branch writes only the scheme's own `predversion`. There a selection is valid only if it names nothing but that version. I call the same helper with a singleton list of the predversion id at the top of that branch, before the source is loaded. If the selection names the predversion, the branch runs unchanged. If it names something else, the call fails instead of writing the predversion the caller did not ask for. I considered a silent return in that case, but rejecting keeps the rule the same in both branches: every selected id must be a version this scheme writes.

Inside the loop I move the reading of `srcvrnnum` and its id above the session creation. Skipped rows then cost nothing, not even an AlgoX session. The filter on `ftarget_version_id` stays right after the load, and its comment stays with it. The rest of the per-entry pipeline is untouched: the reload of the full target version, the `mds_data` lookup, the cycle mappers, quota, union and write.

The dedupe set is filled only for rows that pass the selection check, so selection and dedupe do not interfere. I use a `HashSet<Long>` keyed by the same `Long` value that goes into the filter expression. I add `Collection`, `Collections`, `HashSet` and `Set` from `java.util` to the imports. All other calls in the new lines already appear in the file: `BusinessDataServiceHelper`, `KDBizException`, `ResManager.loadKDString` and the stream collectors.

A missing `srcvrnnum` would now fail in the validation pass rather than inside the loop, but only when a selection is given. Without a selection the validation pass does not run, and the loop reads `srcvrnnum` as before, so that case behaves as it does today. A null inside the selection is simply reported as an unknown id, because no target id equals null. An id of type Long that happens to equal the predversion id is accepted in the non-split branch.

Context mode is unaffected in principle. When `ctx` is set, `writeToPreVersion` still hands each run's dataset to the context instead of writing. With dedupe, a repeated target no longer replaces the context's dataset with an identical one. With a selection, only the selected versions reach the context. The closing comment of `calculate` says a failure in any split entry skips the entries after it. That remains true. The class header, however, says the pipeline runs once per split entry, which stops being accurate, so I reword it to "once per distinct target version, optionally limited to a selection".

Tests should pin four things. First, with split entries A, B, A and changeWay "1", A's quantities match a single entry's contribution, not double it. Second, with a selection {B}, A's existing detail rows are left exactly as they were, while B is replaced. Third, a selection containing an id that no split entry targets throws before any version changes, including versions listed before it. Fourth, on a non-split scheme, a selection of the predversion id behaves like the four-argument call, and a selection of another id throws.

Existing tests that call the four-argument method with single-entry splits or plain schemes must keep their results. The only observable difference without a selection is the duplicate-target case. That case already looked wrong for changeWay "1" and gave identical rows for changeWay "0".

@@ -6,15 +6,20 @@
  * unions the version's existing rows. writeToPreVersion then groups again, assigns entry ids and
  * commits the session. It either hands the result to ctx or replaces the rows in
  * t_mds_fcdatadtlent inside one transaction. For a split-control source this whole pipeline runs
- * once per split entry, each run with its own session and target version.
+ * once per distinct target version of the split entries, each run with its own session. A caller
+ * may limit the run to selected target versions; any other version is left as it is.
  */
 package kd.mmc.mds.common.plancalc;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -90,6 +95,21 @@
      * @param isquota
      */
     public void calculate(Object id, String entityName,String changeWay,boolean isquota) {
+        calculate(id, entityName, changeWay, isquota, null);
+    }
+
+    /**
+     * 按目标版本计算
+     * @param id
+     * @param entityName
+     * @param changeWay 1:仅更新增加
+     * @param isquota
+     * @param targetVersionIds target versions to recalculate; null or empty means every target
+     *                         version of the scheme. Each id must be a version the scheme writes,
+     *                         otherwise nothing is written and an exception is thrown.
+     */
+    public void calculate(Object id, String entityName,String changeWay,boolean isquota, Collection<Long> targetVersionIds) {
+        boolean selective = targetVersionIds != null && !targetVersionIds.isEmpty();
         // Each branch below follows the same order: load the source, bucket the dates, then quota
         // grouping or projection, then the optional union, then the write. The write deletes every
         // detail row of the target mds_data before inserting, so the union is the only way earlier
@@ -172,15 +192,36 @@
             DynamicObject mds_splitcorl = BusinessDataServiceHelper.loadSingle(sourcename.getLong("id"), "mds_splitcorl");
             // 获取拆分来源方案的拆分分录
             DynamicObjectCollection entryentity = mds_splitcorl.getDynamicObjectCollection("entryentity");
+            if(selective){
+                // Every selected version must be the target of some split entry. This is checked
+                // before anything is written, so a wrong selection leaves all versions untouched.
+                List<Long> splitTargetIds = new ArrayList<>(entryentity.size());
+                for(DynamicObject row : entryentity){
+                    splitTargetIds.add(row.getDynamicObject("srcvrnnum").getLong("id"));
+                }
+                checkSelectedTargetVersions(targetVersionIds, splitTargetIds);
+            }
             // Each split entry reloads the source in a new session, keeps only its own target
-            // version's rows and writes them into that version's mds_data.
+            // version's rows and writes them into that version's mds_data. A target version named
+            // by several entries is calculated once, and versions outside the selection are skipped.
+            Set<Long> calculatedTargetIds = new HashSet<>(16);
             for(DynamicObject row : entryentity){
+                // 根据拆分来源方案获取对应目标版本的数据,并过滤出来
+                DynamicObject targetVersion = row.getDynamicObject("srcvrnnum");
+                Long targetVersionId = targetVersion.getLong("id");
+                if(selective && !targetVersionIds.contains(targetVersionId)){
+                    log.info("CalculateDataSetHandler-AlgoX跳过未选择的目标版本:" + targetVersionId);
+                    continue;
+                }
+                // A second entry for the same target would read the first run's result back in
+                // (changeWay "1") and add the source quantities twice.
+                if(!calculatedTargetIds.add(targetVersionId)){
+                    log.info("CalculateDataSetHandler-AlgoX跳过重复的目标版本:" + targetVersionId);
+                    continue;
+                }
                 // 对每一行数据进行一个AlgoX去插入到数据中，目标版本不一样
                 JobSession sessionSplit = AlgoX.createSession("MdsCalculateSplitJobSession", "MdsCalculateSplitJobSessionTitle");
                 DataSetX dataSetX = SourceDataSetBuilder.load(sessionSplit, id, entityName,extFields,extAlias);
-                // 根据拆分来源方案获取对应目标版本的数据,并过滤出来
-                DynamicObject targetVersion = row.getDynamicObject("srcvrnnum");
-                Long targetVersionId = targetVersion.getLong("id");
                 // The source rows carry ftarget_version_id, and only rows matching this entry's
                 // srcvrnnum pass the filter.
                 dataSetX = dataSetX.filter("ftarget_version_id =" + targetVersionId);
@@ -260,6 +301,11 @@
         }else{
             // Without split control there is one session, and the target version is the scheme's
             // own predversion.
+            if(selective){
+                // The scheme writes only its predversion, so the selection may name nothing else.
+                checkSelectedTargetVersions(targetVersionIds,
+                    Collections.singletonList(dynamicObject.getDynamicObject("predversion").getLong("id")));
+            }
             DataSetX dataSetX = SourceDataSetBuilder.load(session, id, entityName,extFields,extAlias);
             // 对目标版本这部分按照当前时间粒度以及周次组装日期分组
             DynamicObject targetVersion = dynamicObject.getDynamicObject("predversion");
@@ -323,6 +369,19 @@
         // Both branches end here; a failure in any split entry raises an exception and skips the
         // entries after it.
         log.info("CalculateDataSetHandler-AlgoX计算结束");
+    }
+
+    /**
+     * Rejects a selection that names a target version the scheme does not write.
+     * @param targetVersionIds selected target version ids
+     * @param schemeTargetIds target version ids the scheme writes
+     */
+    private void checkSelectedTargetVersions(Collection<Long> targetVersionIds, Collection<Long> schemeTargetIds) {
+        List<Long> unknownIds = targetVersionIds.stream().filter(t -> !schemeTargetIds.contains(t))
+            .collect(Collectors.toList());
+        if(!unknownIds.isEmpty()){
+            throw new KDBizException(String.format(ResManager.loadKDString("所选目标版本不属于当前计算方案：%s。","CalculateDataSetHandler_2", "mmc-mds-common", new Object[0]), unknownIds));
+        }
     }
 
     private void setoffFieldSetting(String verType, List<String> addFields) {
